The creations screen lists every PNG saved in the app's folder, but the only thing a user can do with an entry is tap it to open it in the share screen. There is no way to get rid of a creation from inside the app. Old or unwanted images pile up in the list and on storage until the user hunts them down with a file manager. A long press on an entry should ask for confirmation and then delete that image from storage and from the list. Tapping should keep working exactly as it does now.

Today `onCreate` scans the app_name folder on external storage and keeps every file whose name ends in ".png" in `creations`. It sorts them newest first and adds one `ImageView` per file to `creationList`. Each view carries the file's absolute path as its tag and has the activity as its click listener. `onClick` reads the tag and starts `Share_Image_Activity` with it under "ImagePath". That is the whole interaction. No long-click listener is set, so a long press falls through to the default handling and does nothing. The screen can show a creation and hand it on, but it cannot take one away.

The natural place for deletion is a long press on the same `ImageView`. The activity already acts as the tap listener, and the tag already holds the path. If the activity also implements `View.OnLongClickListener` and every image gets `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`, the long-press handler gets the same view and the same tag that `onClick` uses. Nothing new has to be stored per entry.

A long press is easy to trigger by accident, and deleting a saved image cannot be undone, so the handler should not delete straight away. It builds an `AlertDialog` that names the file, with the platform's `android.R.string.ok` and `android.R.string.cancel` as buttons. Cancel gets a null listener and simply dismisses. OK calls a small `deleteCreation(view, file)` helper. The handler returns true so the press counts as consumed and no tap fires after it. I use the platform strings and a plain message because the file only reads strings from existing resources, and new resources would reach beyond this class.

The helper has to keep the list honest about what is on disk. It removes the entry only when `file.delete()` succeeds or the file no longer exists. The second case covers an image that was already removed outside the app: `delete()` returns false, but the stale entry should still go. If storage refuses the delete and the file is still there, nothing changes, so the list never hides an image that is still in the folder. When the entry does go, the helper removes the view from `creationList` and the matching `File` from `creations`. It matches on `getAbsolutePath()` instead of relying on `File.equals`, because the tag is an absolute path while the listed files carry whatever path the folder was built with. Those are probably the same string, but comparing absolute paths avoids depending on it. I do not match by child index, because the layout may hold children other than the creations.

One alternative the code suggests is deleting from inside `Share_Image_Activity`. That screen is about sharing, though, and this list would not refresh on return because it is built only in `onCreate`. Doing the removal here updates the list in place, and the tap path stays as it is.

As an example, take a folder with a.png saved after b.png. The list shows a then b. Under the present code, a long press on a does nothing and both stay. Under the new code, the same long press opens the dialog. OK removes a.png from the folder, the list shows only b, and `creations` holds only b. Cancel leaves both files, both views and both list entries as they were. Tapping b afterwards still opens the share screen with b's path, because `onClick` is unchanged.

Callers are unaffected. The listener that opens this screen only passes the class, and the Robolectric test builds it with an intent and `setup()`. The class gains an interface and two public methods but keeps `creationList`, `creations` and `onClick` exactly as they are. The class comment currently says only that tapping opens an image, so it needs a sentence about the long press to stay true.

A test should check three things. A long press on an entry shows a dialog, and confirming it deletes the file, drops the view from `creationList` and shrinks `creations` by one. Cancelling leaves the file and the list alone. A long press followed by confirmation on a file that was already deleted still clears its entry. It should also check that a plain tap still starts `Share_Image_Activity` with the right "ImagePath".

@@ -1,6 +1,8 @@
 package com.seltalio.mansixpackeditor.mycreation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,9 +22,10 @@
 
 /**
  * Lists the images Effects_Activity saved (the PNGs in the app_name folder on external storage),
- * newest first. Tapping one opens it in Share_Image_Activity. With none saved the list is empty.
+ * newest first. Tapping one opens it in Share_Image_Activity; a long press offers to delete it
+ * from the folder and the list. With none saved the list is empty.
  */
-public class CreationActivity extends Activity implements View.OnClickListener {
+public class CreationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout creationList;
     public List<File> creations = new ArrayList<>();
@@ -59,6 +62,7 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
             imageView.setTag(file.getAbsolutePath());
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             creationList.addView(imageView);
         }
     }
@@ -69,4 +73,33 @@
         intent.putExtra("ImagePath", (String) view.getTag());
         startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        final File file = new File((String) view.getTag());
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(view, file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    public void deleteCreation(View view, File file) {
+        // Only drop the entry once the file is really gone, so the list keeps matching the folder.
+        if (file.delete() || !file.exists()) {
+            for (int i = 0; i < creations.size(); i++) {
+                if (creations.get(i).getAbsolutePath().equals(file.getAbsolutePath())) {
+                    creations.remove(i);
+                    break;
+                }
+            }
+            creationList.removeView(view);
+        }
+    }
 }
